The invite-friend screen loads share text from the server so the text can be changed without a new release. Only four of the six targets use it. Weixin friend, Moments, QQ and Qzone build their share data from the loaded text, the fixed download link and the app name. SMS and Sina still send the helper's default share data, so a campaign text set on the server never reaches them. Friends invited the same day get different messages depending on the button pressed. All six targets should send the same content: the server text once it has arrived, and the built-in text before that.

The activity keeps three pieces of share data as fields. `shareUrl` is a fixed link. `appName` and `shareContent` are read from resources when the object is built. `loadShareContent` starts at creation and, on a successful response with non-empty `bResult.data`, overwrites `shareContent`. `shareWeixin`, `shareCircle`, `shareQqZone` and `shareQq` each call `ShareHelper.buildShareData(this, shareContent, shareUrl, appName)`, so they pick up whatever `shareContent` holds at the moment of the tap. `shareSina` and `shareSms` call `ShareHelper.buildDefaultShareData(this)` and never read `shareContent`.

The comment in `shareSina` says the server text does not reach Sina or SMS, and the header comment says the same. So the behaviour is documented, but nothing in the class explains why these two targets should differ. The loaded text exists so that what users send can be changed remotely. Leaving two channels on fixed data defeats that, and it makes the screen inconsistent. Take a successful response whose data is some non-empty text T. Today a Weixin tap sends T with the link and the app name. An SMS tap sends whatever the default data holds, which is probably built from the same resource strings the fields start with, so it never shows T. After the fix, both taps send share data built from T, `shareUrl` and `appName`.

The cause is simply which builder the two methods call. The fix is to have `shareSina` and `shareSms` call `ShareHelper.buildShareData` with the same three fields the other four pass. I considered changing `buildDefaultShareData` so that it looks up the server text. That helper lives elsewhere and probably serves other screens, and the text is only held in this activity's field, so that approach would need shared state for a problem local to this screen. I also considered extracting a private method that builds the current share data and pointing all six targets at it. That would touch four methods that already work, for no behavioural gain. Two one-line calls keep the fix narrow.

One difference deserves a note. The link in the default data may not match `shareUrl`. After the fix, SMS and Sina send the fixed address in `shareUrl`, the same as the other four. That is the intended consistency: one link for every invitation. The Javadoc on `shareUrl` describes it as the link for "the four shares built from shareContent", which becomes false, so I reword it to cover every share.

Edge cases stay as they are. A tap before the response arrives uses the resource text held by `shareContent`. Because every target now reads that field, all six send the same built-in text in that window. A response that fails, is empty, or carries empty data leaves `shareContent` alone, and the comment in `onResponse` about blank answers stays true. If the helper's SMS path probably composes the message body from the content and link it receives, SMS gets T plus the link instead of the default body. That is the visible change users will notice.

The routing in `onClick` does not change. Each id still maps to the same method, and the QQ button still goes to `shareToTencentWeibo`, which is outside this task. `SettingActivity` only starts the activity with a plain intent, and that keeps working. No public method changes its name or signature.

The comments need updating along with the calls. The header currently says SMS and Sina use the default data, and the comment inside `shareSina` repeats it. Both become false, so I rewrite the header to say all six targets use `shareContent`, `shareUrl` and `appName`. I replace the `shareSina` comment with one that says the loaded text reaches Sina and SMS too. That makes three places in the file.

A test should simulate a successful callback whose data is T, tap the SMS and Sina items, and check that the share data handed to `shareBySms` and `shareToSina` carries T, `shareUrl` and `appName`, just as Weixin's does. A second case should deliver empty data and check that all six targets still carry the resource text. A third should tap SMS before any response and expect the resource text with `shareUrl`.

@@ -1,9 +1,9 @@
 /*
  * Offers six share targets, and each click builds share data and passes it to the matching
- * ShareHelper method. The Weixin friend, Moments, QQ and Qzone targets use shareContent, shareUrl
- * and appName. SMS and Sina use ShareHelper's default share data instead. loadShareContent runs at
- * creation and replaces shareContent when the server reports success with non-empty data. A share
- * tapped before that response uses the text from resources.
+ * ShareHelper method. Every target, Weixin friend, Moments, QQ, Qzone, SMS and Sina alike, uses
+ * shareContent, shareUrl and appName, so the text loaded from the server reaches all of them.
+ * loadShareContent runs at creation and replaces shareContent when the server reports success with
+ * non-empty data. A share tapped before that response uses the text from resources.
  */
 package com.jalvotra.kuaidai.app.activity;
 
@@ -30,7 +30,7 @@
     View shareQqZoneLayout;
 
     /**
-     * Fixed address used as the link in the four shares built from shareContent.
+     * Fixed address used as the link in every share, all of which are built from shareContent.
      */
     private String shareUrl = "http://a.app.qq.com/o/simple.jsp?pkgname=com.jalvotra.kuaidai";
     /**
@@ -87,9 +87,9 @@
     }
 
     public void shareSina() {
-        // Default share data is used here, so text loaded from the server does not reach Sina or
-        // SMS.
-        ShareHelper.shareToSina(this, ShareHelper.buildDefaultShareData(this));
+        // Built from the same fields as the other targets, so text loaded from the server reaches
+        // Sina and SMS too.
+        ShareHelper.shareToSina(this, ShareHelper.buildShareData(this, shareContent, shareUrl, appName));
     }
 
     public void shareCircle() {
@@ -101,7 +101,7 @@
     }
 
     public void shareSms() {
-        ShareHelper.shareBySms(this, ShareHelper.buildDefaultShareData(this));
+        ShareHelper.shareBySms(this, ShareHelper.buildShareData(this, shareContent, shareUrl, appName));
     }
 
     public void shareQqZone() {
